The line filter for stops only answers "which stops are served by at least one of these lines". A rider who picks two lines usually wants the stops where both can be caught, such as a transfer point. Today the only way to get that is to fetch each line's stops and intersect them by hand in the UI. The filter should optionally return only the stops served by every selected line. The current "any of them" behaviour must stay the default so existing callers see no difference.

`getStopItemsByLines` builds a where clause with one `linea=?` placeholder per value, joined with `or`. It binds the same array as arguments and fetches every matching `ParadaLinea` relation. It then takes each relation's `parada`, converts the stops to snapshots and drops repeats through a `LinkedHashSet`. The result is always a union: a stop appears as soon as any one of its relations matches. The method offers no intersection mode.

Only the query's shape causes the union. With `or` in the where clause, the rows returned cannot say whether a stop matched every requested line or just one. Each relation row carries one stop and one line, so a stop served by all requested lines simply shows up in several rows.

I could build the intersection in SQL, for example with a group by on the stop column and a having count. But `SugarRecord.find` takes its pieces as where, args, group by, order by and limit strings, and a having clause does not fit there cleanly. I don't want to push raw SQL with guessed column names through it. The relations the current query already returns are enough. For each stop I collect the set of line ids among its matching relations, using `parada.getId()` and `linea.getId()` (these are SugarRecord ids). A stop qualifies when that set is as large as the number of distinct requested values. Because the where clause already limited the rows to the requested lines, comparing sizes is enough, and I never need to match ids against the strings.

I count distinct values with a `HashSet` over the array, so `{"3","3"}` counts as one required line, not two. I also use sets per stop rather than raw relation counts. A duplicated relation row for the same stop and line would otherwise inflate the count and let a stop through that is missing another line. The filter keeps the relations whose stop qualifies, in their original order. The rest of the method, the extraction of `parada` and the `LinkedHashSet` de-duplication, then runs unchanged. The output order in the new mode is therefore still first-seen order from the query.

For compatibility, the existing one-argument signature stays and delegates with `false`. A new two-argument version takes the `matchAll` flag. In the `false` path the relations list is untouched, so that path computes exactly what it does today. The empty-array check still comes first and returns an empty list in both modes, which is the sensible answer for "all of no lines" too. I will add a filter step right after the query, a private helper at the end of the class, and the `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I will also reword the comment above the method so it describes both modes.

Take `{"3","7"}`, where stop A has relations to lines 3 and 7 and stop B only to 3. Say the query returns A-3, A-7, B-3. Today, and with `matchAll` false, the snapshots are A, A, B, which collapse to [A, B]. With `matchAll` true, the required count is 2. A's id set is {3, 7}, size 2, and B's is {3}, size 1. Only A-3 and A-7 survive, and the result is [A]. A single-element array such as {"3"} gives the same result in both modes, since every matching stop has exactly one requested line.

One edge case remains. Values are counted as the strings the caller gives. If a caller passed both "3" and "03", the database would probably treat them as the same line while the required count would be 2, and no stop would qualify. Callers are expected to pass the canonical ids they take from lines. Tests should cover a union and an intersection over the same data, with a stop on only some of the requested lines excluded in the new mode. They should also confirm that duplicate values in the array do not change the required count, that an empty array still gives an empty list, and that the one-argument call returns exactly what it returns now.

@@ -14,8 +14,13 @@
 import com.branotia.cuencabus.snapshots.StopSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransportRepository {
     private static TransportRepository instance;
@@ -135,6 +140,12 @@
 
     //obtener las paradas que pasan por lo menos por una de las lineas del array;
     public List<StopSnapshot> getStopItemsByLines(String[] lineas){
+        return getStopItemsByLines(lineas,false);
+    }
+
+    //obtener las paradas que pasan por alguna de las lineas del array, o por todas
+    //ellas si matchAll es verdadero
+    public List<StopSnapshot> getStopItemsByLines(String[] lineas,boolean matchAll){
         //si el array es vacio regresar una lista vacia
         if(lineas.length == 0)
             return new ArrayList<>();
@@ -156,6 +167,10 @@
         //traer todas las relaciones que cumplan con el where
         List<ParadaLinea> relaciones = SugarRecord.find(ParadaLinea.class,where,lineas,null,null,null);
 
+        //con matchAll, quedarse solo con las relaciones de paradas que tienen todas las lineas
+        if(matchAll)
+            relaciones = keepStopsOnAllLines(relaciones,lineas);
+
         //extraer paradas de las relaciones
         List<Parada> stops = new ArrayList<>();
         // Adds one stop per matching relation; a stop on two of the given lines is kept once. The
@@ -168,4 +183,30 @@
         // while keeping first-seen order, and the result is copied back into a list.
         return new ArrayList<>(new LinkedHashSet<>(toStopItems(stops)));
     }
+
+    // Keeps, in their original order, the relations whose stop has a relation to every distinct
+    // requested line. The relations are already limited to those lines, so comparing the number
+    // of distinct line ids per stop with the number of distinct requested values is enough.
+    private List<ParadaLinea> keepStopsOnAllLines(List<ParadaLinea> relaciones,String[] lineas){
+        int required = new HashSet<>(Arrays.asList(lineas)).size();
+
+        Map<Long,Set<Long>> linesByStop = new HashMap<>();
+        for (ParadaLinea paradaLinea: relaciones) {
+            Long stopId = paradaLinea.parada.getId();
+            Set<Long> lines = linesByStop.get(stopId);
+            if(lines == null){
+                lines = new HashSet<>();
+                linesByStop.put(stopId,lines);
+            }
+            lines.add(paradaLinea.linea.getId());
+        }
+
+        List<ParadaLinea> kept = new ArrayList<>();
+        for (ParadaLinea paradaLinea: relaciones) {
+            if(linesByStop.get(paradaLinea.parada.getId()).size() == required)
+                kept.add(paradaLinea);
+        }
+
+        return kept;
+    }
 }
